Tapping the use-car or charter button before the first location fix opens the booking screen with an empty pickup address and city. The user should instead be told that locating is still in progress and stay on the map until a pickup point is known.

Both booking buttons in onClick check only for a stored login. For a logged-in user they put curAddr and curCity into the intent and start HireCarActivity or CharterActivity. Those fields start out as empty strings and are filled only when a fix, a map tap or a POI result arrives. The screen shows a "locating" toast right away, and the first fix can take a moment. So a quick tap on either button starts a booking with no pickup point at all.

The missing piece is a second gate after the login check. When curAddr is still empty, the button should show a message and do nothing else. I put the check after the login branch so that a logged-out user still goes to LoginActivity first, as today. The message goes through Use.showErrorToast, which the file already uses in the same way for the login prompt. I write the check inline in both branches rather than adding a new helper. Each branch already repeats its own login logic, and an extra `else if` fits that shape without restructuring onClick. The info window's own click handler does not need the check, because that window only exists once an address has been recorded.

Edge cases: after a relocation curAddr is not cleared, so the previous pickup point stays usable while the new fix is pending, and I leave that as it is. fl_re_lt and fl_send_lt pass no address, so they stay ungated. The comment above the use-car branch says the same check guards the charter button and the info window. That comment needs rewording so it still matches the code. A test should pin down two things. First, a logged-in tap on usecar_lt before any fix starts no activity. Second, once curAddr holds a value, the HireCarActivity intent carries it.

Example: logged in, no fix yet, curAddr is "". Today the tap opens HireCarActivity with curAddr "" and curCity "". With the check it shows "正在定位中，请稍后再试！" and stays on the map. After a fix with city "A", street "B" and number "12", curAddr is "AB12" and both buttons open their screens exactly as before.

@@ -260,13 +260,17 @@
 			break;
 		case R.id.usecar_lt:
 			// Without a stored login the user is sent to LoginActivity instead. The same check
-			// guards the charter button and the info window.
+			// guards the charter button and the info window. Both buttons also wait until a
+			// pickup address has been recorded, so no booking starts with an empty curAddr.
 			UserInfo user = MyApplication.getInstance().readLoginUser();
 			if (user == null) {
 				Use.showErrorToast(getApplicationContext(), "请先登录！");
 				Intent intent = new Intent(MyLocationActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
+			} else if (curAddr.length() == 0) {
+				// 尚未定位到上车地点
+				Use.showErrorToast(getApplicationContext(), "正在定位中，请稍后再试！");
 			} else {
 				Intent intent = new Intent(MyLocationActivity.this,
 						HireCarActivity.class);
@@ -294,6 +298,9 @@
 				Intent intent02 = new Intent(MyLocationActivity.this,
 						LoginActivity.class);
 				startActivity(intent02);
+			} else if (curAddr.length() == 0) {
+				// 尚未定位到上车地点
+				Use.showErrorToast(getApplicationContext(), "正在定位中，请稍后再试！");
 			} else {
 				Intent intent02 = new Intent(MyLocationActivity.this,
 						CharterActivity.class);
